Checking an answer on the practice sheet only works for questions with one right option. The check looks at the first selected row and the first letter of the stored answer. With several right options, the other letters are never marked and further wrong picks pass without comment. Let the check handle multiple-answer questions too: every right option marked "Correct", every wrong pick marked "Incorrect", then the solution shown. The sheet should be able to ask for this with the same isSCA flag the option rows take. Leaving the flag out must keep today's single-answer behaviour exactly.

CheckAnswerClickListener is written for exactly one choice and one right option. It takes the index of the first selected row with indexOfFirst, and it turns the first character of the trimmed, lowercased answer into an index within "abcde". Everything after that compares those two numbers, so the listener has no way to express that two rows are selected or that two options are right.

The sheet itself already knows both kinds of question. SaveToListDialogs passes isSCA to the option row listeners, and the comment on those rows speaks of a single-answer question under that same name. The check is built from the item, the binding, two colours, a font and a selector, with nothing to say which kind of question it judges. That is the gap: the rows are told, the check is not.

Take a stored answer of "a,c" with rows A and B selected. Under the present lines selected is 0 and correct is 0, so option A gets "Correct" and its bold label, and the second branch is skipped because the two numbers are equal. B is a wrong pick and gets no mark, C is right and gets no mark, and the solution appears as though the attempt were fully right. For a learner that is worse than having no check, because it looks like approval.

The natural shape is to replace the two indices with two lists. The right options become a list of indices read from the answer, the picks become a list of selected row indices, and the marking loops over them: every right option is marked green and bold, and every pick that is not among the right ones is marked red. With "a,c" and rows A and B, the right list is 0 and 2 and the picks are 0 and 1, so A and C read "Correct" and B reads "Incorrect".

I consider deciding the mode from the answer itself, treating any answer with more than one option letter as multiple. I reject that because the present code deliberately looks only at the first character, which also copes with an answer such as "b) decade", where later letters happen to fall between a and e. Guessing from the text would start marking D, E, C and A for that question. An explicit flag avoids the ambiguity, and isSCA is the word the sheet already uses, so I reuse it instead of coining a second term for the same thing.

The flag goes last in the constructor and defaults to true. The existing call passes six positional arguments ending in the selector, so it still compiles and still means a single-answer check. Passing the real value from the sheet is a separate step in SaveToListDialogs; until that happens nothing a user sees is different. Whether the sheet wires the check at all for multiple-answer questions still has to be looked at when that step is taken.

For the default mode I want the result to be identical, not merely similar. Only the first character of the trimmed, lowercased answer is considered, and only the first selected row is judged, even if more than one row happens to be selected. With answer "C" and row A selected, the present lines give correct 2 and selected 0, so C is marked "Correct" and A "Incorrect". The lists become 2 and 0 alone, and the marks are the same.

The awkward answers need the same care. A missing or blank answer gives -1 today, so no option is marked right and the selected one is marked "Incorrect". In the new form the list of right options is empty, and removing an empty list from the picks leaves the pick in place, so it is still marked red. An answer starting with something outside a to e behaves likewise. With no row selected the listener still returns before touching any view, in both modes.

In multiple mode I scan the whole answer for characters among a to e and drop everything else, so "a,c", "A C" and "ac" all give the same two indices. A repeated letter is reduced to one entry, which only saves marking the same row twice. The limit is an answer written out in words: "a and c" would also pick up the d. Stored answers are probably just letters with a separator, but that is worth checking against real questions before the sheet turns the mode on.

A right option that was not picked gets "Correct" too, as it does now for a single-answer question. I think about a separate wording for a missed option, but the existing convention is that the mark describes the option, not the pick, and a third text would split the two modes for little gain. I also leave alone what happens when a row is tapped after the check, since that question belongs to both modes equally.

Once two loops need the same three steps on a status view, making it visible, setting its text and setting its colour, a small private function is clearer than writing them out twice. The lists of status and label views fit better next to optionRows, which already does this job for the rows, and that leaves the click handler short enough to read as the rule it applies. The class comment speaks only of a single-answer question, so it has to describe both modes.

A test should pin the default mode first: right pick, wrong pick, blank answer and no selection, each with the marks it gives today. Then, with isSCA false, it should cover "a,c" with A and C picked, with A and B picked, and with only A picked, checking the status texts, the bold labels, the hidden check button and the visible solution. One case with several rows selected in the default mode would guard the promise that only the first is judged.

@@ -14,6 +14,23 @@
 
 private fun optionRows(b: DialogAttemptTestBinding) =
     listOf(b.llOptionALayout, b.llOptionBLayout, b.llOptionCLayout, b.llOptionDLayout, b.llOptionELayout)
+
+private fun optionStatuses(b: DialogAttemptTestBinding) =
+    listOf(b.tvOptionAStatus, b.tvOptionBStatus, b.tvOptionCStatus, b.tvOptionDStatus, b.tvOptionEStatus)
+
+private fun optionLabels(b: DialogAttemptTestBinding) =
+    listOf(b.tvOptionALabel, b.tvOptionBLabel, b.tvOptionCLabel, b.tvOptionDLabel, b.tvOptionELabel)
+
+/**
+ * Indices (0 is A ... 4 is E) of the correct options named by [answer]: a single-answer question
+ * (isSCA) goes by the first character alone, a multiple-answer one by every option letter, with
+ * any separators between them skipped.
+ */
+private fun correctOptions(answer: String?, isSCA: Boolean): List<Int> {
+    val text = answer?.trim()?.lowercase().orEmpty()
+    val letters = if (isSCA) text.take(1) else text
+    return letters.map { "abcde".indexOf(it) }.filter { it >= 0 }.distinct()
+}
 
 /**
  * Tap on option row [option] (0 is A ... 4 is E): a single-answer question (isSCA) keeps only this
@@ -64,9 +81,10 @@
 }
 
 /**
- * Check of a single-answer question: the correct option is marked "Correct" in green and bold, a
- * wrong selected one "Incorrect" in red, and the solution shows. Nothing happens before a row is
- * selected.
+ * Check of an option question: each correct option is marked "Correct" in green and bold, each
+ * wrong selected one "Incorrect" in red, and the solution shows. A single-answer question (isSCA,
+ * the default) has one correct option and one judged row, a multiple-answer one may have several
+ * of both. Nothing happens before a row is selected.
  */
 class CheckAnswerClickListener(
     private val item: MarkedQuestion,
@@ -74,27 +92,30 @@
     private val greenColor: Ref.IntRef,
     private val redColor: Ref.IntRef,
     private val kFontBold: Ref.ObjectRef<Typeface>,
-    private val selector: Int
+    private val selector: Int,
+    private val isSCA: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val selected = optionRows(binding).indexOfFirst { it.isSelected }
-        if (selected < 0) return
-        val statuses = listOf(binding.tvOptionAStatus, binding.tvOptionBStatus, binding.tvOptionCStatus, binding.tvOptionDStatus, binding.tvOptionEStatus)
-        val labels = listOf(binding.tvOptionALabel, binding.tvOptionBLabel, binding.tvOptionCLabel, binding.tvOptionDLabel, binding.tvOptionELabel)
-        val correct = "abcde".indexOf(item.getAnswer()?.trim()?.lowercase()?.firstOrNull() ?: ' ')
-        if (correct >= 0) {
-            statuses[correct].visibility = View.VISIBLE
-            statuses[correct].text = "Correct"
-            statuses[correct].setTextColor(greenColor.element)
-            labels[correct].typeface = kFontBold.element
+        val rows = optionRows(binding)
+        val selected = rows.indices.filter { rows[it].isSelected }
+        if (selected.isEmpty()) return
+        val judged = if (isSCA) selected.take(1) else selected
+        val correct = correctOptions(item.getAnswer(), isSCA)
+        val labels = optionLabels(binding)
+        for (option in correct) {
+            mark(option, "Correct", greenColor.element)
+            labels[option].typeface = kFontBold.element
         }
-        if (selected != correct) {
-            statuses[selected].visibility = View.VISIBLE
-            statuses[selected].text = "Incorrect"
-            statuses[selected].setTextColor(redColor.element)
-        }
+        for (option in judged - correct) mark(option, "Incorrect", redColor.element)
         binding.tvCheck.visibility = View.GONE
         binding.llSolution.visibility = View.VISIBLE
+    }
+
+    private fun mark(option: Int, verdict: String, color: Int) {
+        val status = optionStatuses(binding)[option]
+        status.visibility = View.VISIBLE
+        status.text = verdict
+        status.setTextColor(color)
     }
 }
 
